When the mapping relationship form holds a bad dimension, the mapping helper fails with errors that say nothing about which dimension is at fault, or it quietly builds wrong data. A non-numeric assistant data group id gives a bare number-format error. A row without a dimension id is handed on as nothing. A base-data dimension without a source entity gets a DTO with no source. An enumeration that repeats a value silently drops a label. Each of these cases should fail with a message naming the side, and the dimension or row position.

The helper turns the dimensions chosen on one side of a mapping relationship into DTOs that the config page and the sub page use to build their mapping rows. The caller code builds both the source and the target lists this way and adds a field for each DTO. Anything wrong in one dimension therefore surfaces far from where it starts. It shows up as a malformed column or a failed sheet, or as a low-level exception from deep inside the conversion. This helper is the last place that still knows which side, which row and which dimension it is handling, so the diagnosis belongs here.

Four weak spots stand out. First, in getDimensionList, when fbasedataid is not an object the code passes row.get("fbasedataid_id") straight to Dimension.create, even when that id is null. What Dimension.create does with null has to be checked. It probably fails, or loads nothing, and nothing points back to the row.

Second, for an assistant-data dimension the group id is converted with Long.valueOf(String.valueOf(groupId)). If assistantsource holds anything that is not a number, the caller gets a NumberFormatException whose only text is the offending string.

Third, a base-data dimension whose getSourceEntityNumber is null or blank still gets a DTO, just with no source entity. That probably breaks later when the sheet tries to open the base data.

Fourth, the enumeration branch puts each item into a LinkedHashMap keyed by value. A repeated value therefore overwrites the earlier label without a word.

Take a source side with code s. Its enumeration dimension has items with values 1, 2 and 1, named A, B and C. Today the map comes out as {1=C, 2=B}: the label A is lost and the order looks plausible. With the new lines the third item meets the existing key and the helper throws an IllegalStateException. The message reads "The s dimension <number> (<name>) lists the enumeration value "1" more than once." In the same way, an assistant dimension whose assistantsource is "abc" today throws NumberFormatException with the text For input string: "abc". With the change it throws an IllegalStateException that names the dimension and the value "abc" and says it is not a number. The original exception is kept as the cause.

I want one phrasing for "which dimension on which side" across all the messages, so I put it in a small private describe method. It formats the side code, the dimension number and the name. The parse gets its own private method too. That keeps the ternary in toDTO a single line: a null group still gives null, and anything else goes through the parse. Both are private, so no caller's view of the class changes.

For the row check I keep a running position in the loop instead of switching to an indexed loop. The counter rises before the skip for a null reference, so the reported number matches the row's place in the collection even when earlier rows are skipped. The check fires only when the reference is not an object and fbasedataid_id is null. Rows that hold a DynamicObject go through exactly as before, and rows with a null reference are still skipped, as the comment says. A non-collection value still yields an empty list. That is documented behaviour, and the edit pages probably rely on it while the form is still blank, so I leave it alone.

I use IllegalStateException throughout. The file calls nothing from the platform's exception classes today, and the standard type is enough to carry a message and a cause. A bad dimension setup is a state of the data, not a wrong argument from the caller. A platform business exception might show more nicely in the UI, but it would bring a dependency the file does not use yet. The message texts stay plain and carry no field internals beyond the dimension number, name and value.

Callers will notice some differences. Where they used to get a NumberFormatException, they now get an IllegalStateException. A base-data dimension without a source entity now fails instead of producing a DTO with a null source. A duplicate enumeration value now fails instead of being collapsed. Where a null id used to reach Dimension.create, the helper now fails first with its own message. Valid configurations produce exactly the DTOs they produce today. The field numbers, names, types, enumeration order and the name-falls-back-to-value rule all stay the same. The unknown-type path still carries only the basic fields, as its comment says. I update the comments on the id fallback, the base-data branch, the assistant group parse and the enumeration map so they state the new failures.

A test should pin each failure and its absence. A row with a non-object fbasedataid and a null fbasedataid_id, behind one skipped row, should report row 2 on the right side. Source entity numbers of null and of spaces should both fail. A group id of "abc" should fail with the NumberFormatException as the cause, while a group id of "42" gives 42 and a null group gives null. An enumeration with values 1, 2, 1 should fail, and values 1, 2 with a nameless second item should give {1=A, 2=2}. One case should also pass a single good dimension of each type and check that the DTO is unchanged.

@@ -45,7 +45,9 @@
         if (!(value instanceof DynamicObjectCollection)) {
             return list;
         }
+        int position = 0;
         for (DynamicObject row : (DynamicObjectCollection) value) {
+            position++;
             // Rows of a multi-select collection hold the dimension under fbasedataid; a row
             // without that property is taken as the dimension itself, and a null reference is
             // skipped.
@@ -54,8 +56,14 @@
                 continue;
             }
             // When fbasedataid is not an object, the dimension is created from the id in
-            // fbasedataid_id.
-            Dimension dimension = Dimension.create(ref instanceof DynamicObject ? ref : row.get("fbasedataid_id"));
+            // fbasedataid_id; a row holding no such id is reported with its side and position.
+            Object dimensionRef = ref instanceof DynamicObject ? ref : row.get("fbasedataid_id");
+            if (dimensionRef == null) {
+                throw new IllegalStateException(String.format(
+                        "The %s dimension in row %d of the mapping relationship carries no dimension id.",
+                        side.getCode(), position));
+            }
+            Dimension dimension = Dimension.create(dimensionRef);
             list.add(toDTO(dimension, side));
         }
         return list;
@@ -73,25 +81,53 @@
         // Types other than the three below carry only the basic fields set above.
         DimensionTypeEnum typeEnum = DimensionTypeEnum.getEnum(type);
         if (typeEnum == DimensionTypeEnum.DATABASE) {
-            // Base-data dimensions point at their own source entity.
-            dto.setBaseDataSourceNumber(dimension.getSourceEntityNumber());
+            // Base-data dimensions point at their own source entity; one that names none cannot be
+            // opened by the mapping sheet and is reported.
+            String sourceEntity = dimension.getSourceEntityNumber();
+            if (sourceEntity == null || sourceEntity.trim().isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "%s is a base-data dimension but names no source entity.", describe(dimension, side)));
+            }
+            dto.setBaseDataSourceNumber(sourceEntity);
         } else if (typeEnum == DimensionTypeEnum.ASSISTANTDATA) {
             // Assistant-data dimensions point at the shared assistant data entity, and the
             // assistantsource group id narrows it to one type; it is converted to Long through its
-            // string form and is null when unset.
+            // string form, is null when unset and is reported when it is not a number.
             dto.setBaseDataSourceNumber(Dimension.ASSISTANT_DATA_ENTITY);
             Object group = dimension.getDynamic().get("assistantsource");
             Object groupId = group instanceof DynamicObject ? ((DynamicObject) group).getPkValue() : group;
-            dto.setAssistantDataTypeId(groupId == null ? null : Long.valueOf(String.valueOf(groupId)));
+            dto.setAssistantDataTypeId(groupId == null ? null : parseAssistantGroupId(groupId, dimension, side));
         } else if (typeEnum == DimensionTypeEnum.DENUMS) {
             // Enumeration items map value to name, in item order; an item without a name shows its
-            // value.
+            // value, and a value listed twice is reported instead of overwriting the earlier name.
             LinkedHashMap<String, String> items = new LinkedHashMap<>();
             for (ValueMapItem item : dimension.getComboItems()) {
-                items.put(item.getValue(), item.getName() == null ? item.getValue() : item.getName().toString());
+                String itemValue = item.getValue();
+                if (items.containsKey(itemValue)) {
+                    throw new IllegalStateException(String.format(
+                            "%s lists the enumeration value \"%s\" more than once.", describe(dimension, side), itemValue));
+                }
+                items.put(itemValue, item.getName() == null ? itemValue : item.getName().toString());
             }
             dto.setEnumMap(items);
         }
         return dto;
     }
+
+    private static Long parseAssistantGroupId(Object groupId, Dimension dimension, RelationShipMappingDimensionEnum side) {
+        String text = String.valueOf(groupId);
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format(
+                    "%s has the assistant data group id \"%s\", which is not a number.", describe(dimension, side), text), e);
+        }
+    }
+
+    /**
+     * Names a dimension in error messages by its side, number and name.
+     */
+    private static String describe(Dimension dimension, RelationShipMappingDimensionEnum side) {
+        return String.format("The %s dimension %s (%s)", side.getCode(), dimension.getNumber(), dimension.getName());
+    }
 }
